A source converted to a media item always covers the whole video. An app that wants a short preview, a highlight, or just the first seconds of every entry in a playlist has no way to ask for that during conversion and must rebuild the item afterwards. Let callers say, in milliseconds, where playback of a source should begin and end, both for one source and for a list where the same range applies to each entry. An impossible range should be refused right away with a clear message. Callers who give no range must get what they get today.

The conversion of a `VCSource` takes no arguments. It starts a `MediaItem.Builder`, gives it the `url` and the ads configuration, adds metadata, and returns `mediaSource.build()`. None of this mentions a range, so the resulting item stands for the full video. The list version is a plain `map` over the same call, so it has the same limit for every entry.

A caller who wants a preview today has to take the finished `MediaItem`, derive a new builder from it and put a clipping configuration on it. For a playlist that means a second pass over a list that was just built. The conversion already holds the builder at the moment when this is cheapest to express, so it is the natural place for the option.

I add two optional parameters, `clipStartMs` and `clipEndMs`, to both functions. The start defaults to `0L` and the end to `C.TIME_END_OF_SOURCE`, the constant ExoPlayer itself uses for an open end. Reusing it means I need no sentinel of my own, and a caller can give only a start, only an end, or both. Milliseconds match what the clipping builder expects, so no conversion is involved.

The alternative is to put the range on `VCSource`. I decide against it because the same source can reasonably be shown as a preview in one place and in full in another, so the range belongs to the act of converting and not to the source. It would also change a class that other code probably constructs. A lambda giving each list entry its own range is another possibility, but whoever needs that can already map over the list and call the single version with different arguments, so one shared range keeps the list function simple.

Compatibility is the main constraint. Kotlin calls without arguments still compile because both parameters have defaults. Java callers and already compiled code would lose the argument-free signature if I relied on defaults alone, so both functions carry `@JvmOverloads`, which keeps it available. One form does not carry over: a callable reference such as `VCSource::toMediaItem` passed where a one-argument function is expected may need to become a lambda in some positions. I accept that, though it is worth a quick search for such references.

For the default range I do not set any clipping configuration at all. The helper `clippingOf` returns null when the start is zero and the end is open, and the builder is then left alone. This follows the way optional metadata is handled just before it, with a `let` on a nullable value. Setting an explicit configuration with default values would probably be equivalent, but leaving the builder untouched makes it evident that existing callers get the same item.

Bad ranges need a decision. ExoPlayer probably reports an end that precedes the start only when the item is prepared, far from the line that made the mistake. I therefore check the numbers in `clippingOf` with `require`: the start must not be negative, and the end must either be open or lie strictly after the start. An equal start and end is refused too, since it describes nothing to play. Both messages include the values. The one thing that cannot be checked here is whether the range fits the real duration, because the duration is not known at conversion time; that stays with the player.

Two examples show the difference. Calling `toMediaItem()` on a source builds the item from its `url`, ad tag and metadata now, and does the same afterwards, since `clippingOf(0, C.TIME_END_OF_SOURCE)` yields null. Asking for the part from 10000 to 25000 is not possible in the present signature; with the new one the item carries a clipping configuration with start 10000 and end 25000, fifteen seconds in all. A start of 30000 with an end of 20000 throws an `IllegalArgumentException` that reads "Clip end (20000) must be after clip start (30000)".

Some behaviour deserves attention. The ads configuration is still passed on for a clipped item, so a preview of a source with an ad tag keeps its ads; I leave that alone because dropping them silently would be a surprise. How ad positions line up with a clipped range is up to the player and still has to be checked on a device. For lists, the range is validated per entry inside the `map`, so an empty list gives an empty result even with an impossible range. That seems harmless, as no item is created.

Tests should pin down that a call without arguments gives an item whose clipping configuration equals the default one, that a start alone leaves the end open, and that a start and end both arrive unchanged. They should also cover the refusals: a negative start, an end before the start, and an end equal to it. For the list version, two sources with one range should both carry that range in their original order.

@@ -5,8 +5,10 @@
 import android.widget.TextView
 import androidx.core.net.toUri
 import com.welnefen.vcplayer.VCSource
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaItem.AdsConfiguration
+import com.google.android.exoplayer2.MediaItem.ClippingConfiguration
 import com.google.android.exoplayer2.MediaMetadata
 import kotlin.math.ln
 import kotlin.math.pow
@@ -15,8 +17,20 @@
 
 /**
  * Extension function to convert [VCSource] to [MediaItem].
+ *
+ * By default the item covers the whole source. Pass a range to play only a part of it, for
+ * example as a preview.
+ *
+ * @param clipStartMs where playback begins in the source, in milliseconds.
+ * @param clipEndMs where playback ends in the source, in milliseconds, or
+ * [C.TIME_END_OF_SOURCE] to play to the end.
+ * @throws IllegalArgumentException if the start is negative or the end is not after the start.
  */
-fun VCSource.toMediaItem(): MediaItem {
+@JvmOverloads
+fun VCSource.toMediaItem(
+    clipStartMs: Long = 0L,
+    clipEndMs: Long = C.TIME_END_OF_SOURCE
+): MediaItem {
 
     val adTag = if(adTagUrl != null) {
         // Only non-null tags build an ads configuration, so a source without a tag plays with no
@@ -25,6 +39,8 @@
     } else {
         null
     }
+
+    val clipping = clippingOf(clipStartMs, clipEndMs)
 
     val mediaSource = MediaItem.Builder()
         .setUri(url)
@@ -42,15 +58,24 @@
         mediaSource.setMediaMetadata(mediaMetadata)
     }
 
+    // Like metadata, clipping is only set when a range was asked for.
+    clipping?.let { mediaSource.setClippingConfiguration(it) }
+
     return mediaSource.build()
 
 }
 
 /**
  * Extension function to convert a list of [VCSource] to a list of [MediaItem].
+ *
+ * The range applies to every source in the list, see [toMediaItem].
  */
-fun List<VCSource>.toMediaItems(): List<MediaItem> {
-    return map { it.toMediaItem() }
+@JvmOverloads
+fun List<VCSource>.toMediaItems(
+    clipStartMs: Long = 0L,
+    clipEndMs: Long = C.TIME_END_OF_SOURCE
+): List<MediaItem> {
+    return map { it.toMediaItem(clipStartMs, clipEndMs) }
 }
 
 /**
@@ -87,3 +112,22 @@
         Resources.getSystem().displayMetrics
     ).toInt()
 }
+
+/**
+ * Builds the clipping for a range, or returns null when the range covers the whole source.
+ */
+private fun clippingOf(startMs: Long, endMs: Long): ClippingConfiguration? {
+    require(startMs >= 0L) { "Clip start must not be negative: $startMs" }
+    require(endMs == C.TIME_END_OF_SOURCE || endMs > startMs) {
+        "Clip end ($endMs) must be after clip start ($startMs)"
+    }
+
+    if (startMs == 0L && endMs == C.TIME_END_OF_SOURCE) {
+        return null
+    }
+
+    return ClippingConfiguration.Builder()
+        .setStartPositionMs(startMs)
+        .setEndPositionMs(endMs)
+        .build()
+}
